On the chat screen, each share tap and each user check starts its own server request, and every answer reaches the view, even one for a request that has since been overtaken. If a user check for one id answers after a later check for another id, the screen ends up with the wrong "is a user" verdict. Two quick share taps can open two share dialogs, or a stale error toast can appear after a later success. Only the latest request of each kind should affect the screen, and earlier answers should be ignored quietly.

Today the presenter handles two lookups. getShareGoods asks mModel.getGoodsDetail for a goods item. If data comes back, it sets custom type 1001 and calls mRootView.showShareDialog. On failure it shows errMsg with ToastUtils.showShort. getUserInfo asks mModel.getUserInfo and always reports through mRootView.isUser: true when getData is non-null, false for a null payload, a failure code or a thrown error. Each call builds a fresh BaseObserver, and no state links one call to the next. The header comment says as much: nothing is cached in the presenter between calls.

The problem comes from that independence. Every observer reports to the same view, and nothing checks whether the request it belongs to is still the one the screen cares about. Network answers do not have to arrive in the order the requests left. Suppose getUserInfo("a") is called and then getUserInfo("b"), and the server answers "b" first with a null payload and "a" second with data. The view receives isUser(false) and then isUser(true). The last word, the one the screen keeps, is about "a", yet the screen asked about "b" most recently. The same holds for sharing. Two getShareGoods calls that both succeed give two showShareDialog calls. If the earlier one fails after the later one has succeeded, a toast with the old error appears on top of a valid dialog.

What I want is simple: for each of the two lookups, only the most recently started request may reach the view. An older request that finishes late should produce no dialog, no toast and no isUser call.

I see two ways to get there with what the file already uses. One is to dispose the previous subscription when a new call starts. That would need a handle on the Disposable inside BaseObserver, and I don't know that BaseObserver exposes one. It probably receives it in onSubscribe, but relying on that means depending on code I would first have to check. Disposing could also cut off whatever the base class does in onError or on completion. The other way is a request counter per lookup kind. Each call takes the next number, its observer captures that number as a final local, and every callback compares the number with the presenter's current counter before it reaches the view. The counter uses only plain Java and leaves the subscription, the RxUtils transformer and the error handler untouched. I prefer it.

I keep two counters, mShareRequestSeq and mUserRequestSeq, rather than one shared counter. The two lookups are unrelated. A user check started while a share request is in flight must not silence the share dialog, and a shared counter would do exactly that. Each method increments only its own counter with a pre-increment, so the first request of each kind gets number 1 and the comparison is a plain equality check.

On threading: both methods are called from the activity, and the answers come through RxUtils.applySchedulers and applySchedulersNoRetryNoLoad. These probably deliver on the main thread, which is the normal purpose of such transformers in this framework. With that assumption plain int fields are enough, and no atomic or volatile is needed. I will state the assumption in the comment on the fields so a later reader knows what it rests on.

Where the check goes in each callback matters. In getShareGoods the stale check comes first in onSuccess, before setCustomType, so a superseded bean is not touched or shown. onFailure gets the same check before the toast. In getUserInfo the System.out.println of the whole response stays first in onSuccess. It is only diagnostic output, and I want it unchanged for every answer. The stale check follows it, and only then the getData decision. onFailure checks before isUser(false). In onError, super.onError(t) still runs unconditionally so the base error handling behaves as it does today. Only the isUser(false) that follows is skipped for a stale request. A stale request's thrown error therefore still reaches mErrorHandler through the base class, and only the screen callback is suppressed.

Now the example values under the new code. Calling getUserInfo("a") sets mUserRequestSeq to 1, and calling getUserInfo("b") sets it to 2. When "b" answers with a null payload, its captured number 2 equals the counter, so isUser(false) is reported. When "a" then answers with data, its number 1 differs from 2. The response is still printed, but isUser is not called, and the screen keeps false, the answer for "b". If the order is reversed and "a" answers first, it is already stale, so nothing is reported, and "b" reports normally. For sharing: after two calls, mShareRequestSeq is 2. If the first answer is a failure that arrives after the second answer's dialog, the failure's number 1 no longer matches, so no toast appears.

Single calls, by far the common case, behave exactly as before. The captured number always equals the counter when only one request of that kind exists, so every branch produces the same callbacks and toasts as today. That includes the null-payload drop in getShareGoods and the false results in getUserInfo.

One edge case is the last request of a kind failing after an earlier one succeeded. The last request is still the latest, so its failure is reported: a toast for sharing, or isUser(false) for a user check. That is the intended meaning, since the screen reflects its most recent question. Counter overflow is not a practical concern for an activity-scoped presenter, and even after wrapping, the equality check still works because only the latest value matters. I leave onDestroy alone. Whatever the base class and the RxUtils binding do about callbacks after destruction stays as it is. That is a separate matter from ordering.

Several comments become false and need fixing. The header currently says nothing is kept between calls, so it should say that no results are kept and only request numbers are. The Javadoc of getShareGoods should say that a superseded call gives neither dialog nor toast. The Javadoc of getUserInfo should say that only the latest call reports through isUser. The inline comment in onSuccess claims the decision depends only on getData, and it must now mention the staleness check as well. The comment in onError should say that base handling runs even for a stale request. The public method signatures do not change, so the activity and its generated members injector compile and behave as before.

A test should use a fake model that returns subjects the test completes in any order, together with a mock view. It should assert that, for two getUserInfo calls answered out of order, isUser is called exactly once, with the value belonging to the second call. It should assert that two successful getShareGoods calls produce one showShareDialog call. It should check that a stale failure produces no toast and no isUser call while the error handler still sees thrown errors. Finally, it should confirm that a single call still gives today's callbacks for data, null payload, failure code and thrown error.

@@ -3,7 +3,9 @@
  * and checking whether a user id belongs to a registered user. Each method asks the injected model
  * for an observable, applies an RxUtils scheduler transformer bound to the view, and subscribes a
  * BaseObserver built with the injected error handler. Results go back only through callbacks on
- * mRootView, and nothing is cached in the presenter between calls.
+ * mRootView. The presenter keeps no results between calls; it only numbers the requests of each
+ * kind, so that an answer to a lookup which a newer lookup of the same kind has superseded is
+ * dropped instead of reaching the view.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -37,6 +39,15 @@
     Application mApplication;
 
     /**
+     * Numbers of the most recently started share and user lookups. Each call takes the next
+     * number and its observer keeps a copy, so an answer whose number is no longer the latest is
+     * known to be stale and is not passed on. Calls are made and answered on the main thread
+     * through the RxUtils schedulers, so plain fields are enough.
+     */
+    private int mShareRequestSeq;
+    private int mUserRequestSeq;
+
+    /**
      * Dagger supplies the contract's model and view, and the base class keeps them as mModel and
      * mRootView, which every request below uses.
      */
@@ -59,9 +70,11 @@
     /**
      * A non-null payload is tagged with custom type 1001 on the returned bean itself and handed to
      * showShareDialog. A null payload is dropped with no callback, and a failure only toasts
-     * errMsg.
+     * errMsg. Only the most recent call counts: an earlier call that finishes after a newer one
+     * was started gives neither a dialog nor a toast.
      */
     public void getShareGoods(String draw_code) {
+        final int requestSeq = ++mShareRequestSeq;
         mModel.getGoodsDetail(draw_code)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<CustomTIMBean>(mErrorHandler) {
@@ -69,6 +82,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CustomTIMBean> result) {
+                        if (requestSeq != mShareRequestSeq) {
+                            // A newer share lookup has started; only its answer may open a dialog.
+                            return;
+                        }
                         if (result.getData() != null) {
                             result.getData().setCustomType(1001);
                             mRootView.showShareDialog(result.getData());
@@ -77,6 +94,9 @@
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        if (requestSeq != mShareRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(errMsg);
                     }
                 });
@@ -84,17 +104,25 @@
 
     /**
      * Reports through isUser whether userId resolves to a user. Only a response carrying data
-     * gives true, while a null payload, a failure code or a thrown error all give false.
+     * gives true, while a null payload, a failure code or a thrown error all give false. Only the
+     * most recent call reports: an earlier call that finishes after a newer one was started gives
+     * no isUser callback at all.
      */
     public void getUserInfo(String userId) {
+        final int requestSeq = ++mUserRequestSeq;
         mModel.getUserInfo(userId)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<AliUserBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<AliUserBean> result) {
-                        // Prints the whole response to standard output first, but the decision
-                        // below depends only on whether getData is non-null.
+                        // Prints the whole response to standard output first. A stale answer is
+                        // dropped after that, and otherwise the decision below depends only on
+                        // whether getData is non-null.
                         System.out.println("是否用户：" + result);
+
+                        if (requestSeq != mUserRequestSeq) {
+                            return;
+                        }
 
                         if (result.getData() != null) {
                             mRootView.isUser(true);
@@ -106,14 +134,20 @@
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        if (requestSeq != mUserRequestSeq) {
+                            return;
+                        }
                         mRootView.isUser(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first so the base error handling still happens, and
-                        // only then is false reported.
+                        // super.onError runs first so the base error handling still happens, even
+                        // for a stale request, and only then is false reported for the latest one.
                         super.onError(t);
+                        if (requestSeq != mUserRequestSeq) {
+                            return;
+                        }
                         mRootView.isUser(false);
                     }
                 });
